Deleting an address through the customer-account setting locks the screen first, then builds the request. If the stored settings are missing or their id cannot be turned into a URL, the exception escapes. The add button stays disabled and the progress layout stays up. The screen should be usable again instead.

When the delete is confirmed, the default branch disables `addAddressButton` and makes `progressLayout` visible before it builds anything. The existing comment says only the failure branch of AddressResultRunnable undoes that. That branch runs only once a request has been sent and answered. In the customer-account branch, the URL comes from `RealmQueries.getFirstSettingsRecord().realmGet$id()` passed through `AppUtils.extractId`. The Volley token comes from `RealmQueries.getFirstSettings(...).getCountry()`. If either settings lookup returns nothing, or the id cannot be extracted, a RuntimeException is thrown before the request exists. The runnable that sends the delete is the mode-1 copy handed to the confirmation dialog, so the exception leaves `run()` with the screen still blocked.

I want to catch the failure where it can happen: around the two settings reads that the request depends on. If it fails, I undo the UI lock and leave the switch with `break`, so no request is sent. I could wrap the whole default branch instead, but that reindents both API paths and also catches failures in code that already reports through the callbacks. I move the token read up next to the URL so one catch covers both. The lines between them only build the mutation text in a StringBuilder, so reading the token earlier changes nothing a caller sees. I hide the layout with `View.GONE`, which is probably what the AddressResultRunnable failure branch does as well; that still has to be checked. The comment about the screen staying blocked needs a sentence saying it is now restored here when the request cannot be built.

Example: with no first settings record, `getFirstSettingsRecord()` returns null. Today `realmGet$id()` throws a NullPointerException out of `run()`. The button stays disabled and the progress layout stays visible. With the change, the same call lands in the catch: the button is enabled again, the layout is hidden, and nothing is queued. With valid settings, `url` and `token` hold the same values as before, and the same mutation text is posted.

A test should give the customer-account branch an empty settings store and check that the button is enabled again and the layout is gone. It should also check that with a valid record the request still goes out with the same URL, body and token. The graph-client branch is unchanged.

@@ -63,7 +63,8 @@
             default: {
                 CommonChooseAdressActivity commonChooseAdressActivity = addressAdapter.activity;
                 // The add button and progress layout stay blocked from here on; the failure branch
-                // of AddressResultRunnable re-enables the button and hides the layout.
+                // of AddressResultRunnable re-enables the button and hides the layout. If the
+                // customer-account request cannot even be built, both are restored here instead.
                 commonChooseAdressActivity.addAddressButton.setEnabled(false);
                 commonChooseAdressActivity.progressLayout.setVisibility(View.VISIBLE);
                 // Only Boolean.TRUE selects the customer-account branch; null or false use the
@@ -86,13 +87,23 @@
                     String endpoint = "/account/customer/api/2025-04/graphql";
                     // The URL is the customer-account base, the id extracted from the first
                     // settings record and the fixed endpoint, joined as they are.
-                    String url = FontManager.concat(scopedBase, AppUtils.extractId(RealmQueries.getFirstSettingsRecord().realmGet$id()), endpoint);
+                    String url;
+                    String token;
+                    try {
+                        url = FontManager.concat(scopedBase, AppUtils.extractId(RealmQueries.getFirstSettingsRecord().realmGet$id()), endpoint);
+                        token = RealmQueries.getFirstSettings(io.realm.z_2.T()).getCountry();
+                    } catch (RuntimeException e) {
+                        // Without a settings record or an extractable id the request has nowhere
+                        // to go; unblock the screen rather than leave the progress layout up.
+                        commonChooseAdressActivity.addAddressButton.setEnabled(true);
+                        commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     // The address id goes inside the quoted addressId argument; the mutation asks
                     // back deletedAddressId and any userErrors.
                     StringBuilder query = new StringBuilder("mutation CustomerAddressDelete {\n  customerAddressDelete(addressId: \"");
                     query.append(id);
                     query.append("\") {\n    deletedAddressId\n    userErrors {\n      code\n      field\n      message\n    }\n  }\n}");
-                    String token = RealmQueries.getFirstSettings(io.realm.z_2.T()).getCountry();
                     // Both listeners wrap the same CompletionCallback, so success and error end in
                     // one place.
                     Request<JSONObject> deleteMutation = new AddressUpdateRequest(url, BasketService.buildQueryBody(query.toString()), new AddressUpdateListener(completionCallback), new AddressUpdateErrorListener(completionCallback), token);
